When the address list response is not what the screen expects, there is almost nothing to diagnose it with. A non-zero total with a result other than "1" leaves no trace at all, a JSON error prints a bare stack trace without saying which entry broke, and a non-numeric default flag escapes with no hint of its entry. Please make each outcome of loading the list recognisable in the Android log, including empty data and several default addresses, with failures giving their position. What the screen does, and which exceptions escape, should stay as they are.

The handler in onSuccess has several ways to end, and from outside most of them look alike. The total may be 0, the result may not be "1", the data array may be empty, an entry may be malformed, or everything may work. Only the JSON failure leaves any sign today, through e.printStackTrace(). Someone looking at a blank address screen cannot tell from the log which of these happened.

The quietest case is the refused result. With a total other than 0, the code hides the empty text and then tests whether result equals "1". If it does not, there is no else branch, so the method simply finishes. For a response with totals 3 and result "0", the empty text is gone, no new adapter is set and nothing is logged. I want a warning there reading "totals is 3 but result is 0, list not changed". To print the value I read result into a local first; the read happens at the same point, after the empty text is hidden, so a missing result still fails exactly where it does now.

The JSON failure does print something, but not enough. The exception for a missing field names the field and nothing else. Take two entries where the second has no default: the first is already in addressList, the second throws, and the trace says there is no value for default. It does not say which entry was at fault, nor that one entry had already gone in without a new adapter being set. That leftover matters, because the list is then out of step with what the view was last given.

So I keep two locals outside the try: a short description of the step being parsed, and a count of entries appended so far. The step moves from the response to totals, result, data and then each data entry by index. In the example above the log then says that parsing stopped at data entry 1 with 1 entry already added, followed by the same exception and its trace. Indexes are zero-based, as in the JSON array, so the number can be matched directly against a captured response.

I considered separate try blocks around each stage, which would give equally precise messages. That would break up a method whose flow is one straight pass, and it would make it easy to change by accident what runs after a failure. A marker variable leaves the control flow alone. Logging the whole response would also locate a problem, but the body is bulky and full of address details that say little about why parsing stopped. My own messages therefore carry only counts, positions and the result value, while the exception text is passed through as it already is.

The default flag needs separate care. Integer.valueOf on something like "true" throws NumberFormatException, which the JSONException handler does not catch, so it leaves onSuccess. I do not want to swallow it or treat the entry as non-default, since either would change what the caller gets. I catch it, log the same position message and throw the same exception object again. With "true" in the first entry, today the exception escapes unexplained; afterwards it still escapes, but the log first says data entry 0 with 0 entries added. The comment beside the conversion has to change to say so.

Two odd but successful responses deserve a warning as well. If totals is not 0 and data is an empty array, the empty text is hidden, the loop does nothing and an adapter is still set, so this load contributes no entry. If several entries carry default 1, each overwrites defautAddressId and the last one wins. I count the defaults and warn once after the loop, with the number found, instead of once per entry. The selection rule itself is not touched.

I deliberately do not warn whenever totals differs from the array length. The total could probably be a count across more than one response, and a warning on every normal load would soon be ignored. The closing debug message prints the number of entries added, the total and the number of defaults side by side, so a mismatch is still easy to spot. A total of 0 is an ordinary state for a new user, so it gets a debug message too.

On levels, I use debug for normal outcomes, warning for responses that parse but look wrong, and error for exceptions. All of them go through android.util.Log under one tag. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. The one shift an observer of the output would notice is that the JSON trace moves from standard error to the log at error level.

The two handlers would otherwise repeat the same message, so a small private static helper writes it for both. It takes the step, the count and the exception, and it does nothing but log. The constructor keeps its signature, so NewUserAddrsActivity2, which subscribes with a new instance of this observer, needs no change.

Tests should pin behaviour as much as messages. A result other than "1" must set no adapter and log one warning; a second entry without default must leave one entry in addressList and report data entry 1; a default of "true" must still throw NumberFormatException after the error is logged. Two defaults should leave defautAddressId at the later id and give a single warning with the count 2. These need an environment where the Android log and JSON classes really work, not bare stubs.

@@ -9,6 +9,7 @@
 package app.listeners2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.app.solritro.http.CommonObserver;
@@ -24,6 +25,9 @@
  * Turns the address list response into maps keyed in snake_case and binds them to the list view.
  */
 public class JsonAddressListObserver extends CommonObserver<String> {
+    // 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "JsonAddressListObserver";
+
     public final NewUserAddrsActivity2 activity;
     public final View loadingView;
 
@@ -37,8 +41,13 @@
     public void onSuccess(String s) {
         // The loading view is hidden first, so it also goes away when parsing fails.
         loadingView.setVisibility(View.GONE);
+        // Both are kept only for the log: the part of the response being read, and how many
+        // entries this call has appended to addressList.
+        String step = "response";
+        int added = 0;
         try {
             JSONObject jo = new JSONObject(s);
+            step = "totals";
             // getInt throws JSONException when totals is missing or not numeric, so nothing below
             // runs and only the loading view has been hidden.
             int totals = jo.getInt("totals");
@@ -47,13 +56,23 @@
                 activity.text_no.setVisibility(View.VISIBLE);
                 // A null adapter empties the list view without touching the data in addressList.
                 activity.listview.setAdapter(null);
+                Log.d(TAG, "totals is 0, showing the empty text");
             } else {
                 activity.text_no.setVisibility(View.GONE);
+                step = "result";
+                String result = jo.getString("result");
                 // With totals above 0 but a result other than "1", the empty text stays hidden and
                 // the list is not changed.
-                if ("1".equals(jo.getString("result"))) {
+                if ("1".equals(result)) {
+                    step = "data";
                     JSONArray ja = jo.getJSONArray("data");
+                    if (ja.length() == 0) {
+                        // The empty text is already hidden, so the screen does not explain this.
+                        Log.w(TAG, "totals is " + totals + " but data has no entries");
+                    }
+                    int defaults = 0;
                     for (int i = 0; i < ja.length(); i++) {
+                        step = "data entry " + i;
                         // Maps are appended to addressList without clearing it, so a second load
                         // adds duplicates.
                         HashMap map = new HashMap<>();
@@ -75,24 +94,48 @@
                         // The raw default string is kept in the map as sent, besides being
                         // converted and checked below.
                         map.put("default", object.getString("default"));
-                        // A default value other than digits throws NumberFormatException, which
-                        // this catch does not handle.
+                        // A default value other than digits throws NumberFormatException, which is
+                        // logged with the entry's position below and then thrown on.
                         if (Integer.valueOf(object.getString("default").toString()) == 1) {
-                            // When several entries have default 1, the last one wins.
+                            // When several entries have default 1, the last one wins; the count
+                            // is used to warn about that after the loop.
                             activity.defautAddressId = object.getString("addressId");
+                            defaults++;
                         }
                         activity.addressList.add(map);
+                        added++;
                     }
                     // A fresh adapter is built on every successful load rather than refreshing the
                     // old one.
                     activity.addsAdapter = activity.new AddressAdapter(activity.context, activity.addressList);
                     activity.listview.setAdapter(activity.addsAdapter);
+                    Log.d(TAG, "entries added: " + added + ", totals: " + totals
+                            + ", defaults: " + defaults);
+                    if (defaults > 1) {
+                        Log.w(TAG, defaults + " entries are marked default, the last one is used");
+                    }
+                } else {
+                    // Nothing on the screen tells this case apart, so the log has to.
+                    Log.w(TAG, "totals is " + totals + " but result is " + result
+                            + ", list not changed");
                 }
             }
         } catch (JSONException e) {
             // A JSON error stops the loop part-way, leaving the entries already added in
             // addressList.
-            e.printStackTrace();
+            logParseFailure(step, added, e);
+        } catch (NumberFormatException e) {
+            // Only logged here; the caller still receives the exception.
+            logParseFailure(step, added, e);
+            throw e;
         }
     }
+
+    /**
+     * Logs where parsing stopped and how many entries had already reached addressList by then.
+     */
+    private static void logParseFailure(String step, int added, Exception e) {
+        Log.e(TAG, "address list parsing stopped at " + step
+                + ", entries already added: " + added, e);
+    }
 }
